While a booking is being processed, a single failed status request ends the polling at once, even when attempts remain. A brief connection drop on a phone can therefore hide a booking that goes through moments later. Polling should survive up to two failed status requests in a row and give up on the third. Failed requests should still count towards the configured attempts.

The loop in getStatus casts each answer to Call.Success and assigns it with `result = status ?: break`, so any failed request leaves the loop immediately. Nothing distinguishes a momentary network problem from a lasting one, and the remaining attempts in numberOfRequest go unused. This is costly here because the booking request has already been sent and only its outcome is unknown. With numberOfRequest at 5 and the answers PROCESSING, failure, Completed, the present loop stops at attempt 2 with a Processing result, which the KDoc on handleMaxAttempts describes as its case. The Completed status on attempt 3 is never requested.

I want to count failures in a row and break only when the count exceeds a small limit. Simply skipping every failure until the attempts run out would be shorter, but it would keep a user waiting through the whole polling period when the connection is really gone. A limit on the total number of failures would penalise a long poll with scattered drops, although each successful answer shows that the service is reachable again. So the counter goes back to zero on every success. I keep the limit as a private constant of 2, because taking it from the polling settings would mean extending a repository that other code probably implements or configures.

A failed request must not overwrite result, because the last known status still decides how the polling is reported. Under the new loop the example above waits after the failure, requests the status again, stores Completed and stops. If every request fails and numberOfRequest is 10, the loop stops today after attempt 1 with result null. It will stop after attempt 3 instead, still with null, which the comment above the loop says ends in handleError. With pollingDelay at 2, that user waits 4 seconds longer for the error, which I accept as the price of tolerance.

The existing delay also runs after a last attempt that is still PROCESSING, and I leave that alone. A failure on the last attempt, however, returns without waiting today, and falling through to the delay would add a pointless pause. I therefore also break when the failed attempt is the final one. With numberOfRequest at 1 and one failure, the result is the same as now and comes just as quickly. Repeating the call should be safe, since it asks for a status and the loop already sends the same statusRequest on every attempt.

The comment on handleMaxAttempts speaks of one later request failing, so its wording has to follow the new rule. Tests should pin down a recovery after one and after two failures, the stop on the third failure in a row, and the counter reset when a PROCESSING answer comes between failures. They should also check that PROCESSING followed by three failures still stops the measurement with MAX_ATTEMPTS, and that a failure on the final attempt causes no delay.

@@ -35,6 +35,13 @@
                                       private val bookingFlowDataRepository: BookingFlowDataRepository,
                                       private val pollingMeasurement: PollingMeasurement)
     : FlightsProcessingInteractor {
+
+    private companion object {
+        /**
+         * Failed status requests in a row that polling tolerates; the next failure ends it.
+         */
+        const val MAX_FAILED_IN_ROW = 2
+    }
 
     override suspend fun create(): BookingProcessResponse {
 
@@ -86,15 +93,26 @@
         // A maxAttempts of zero or less skips the loop, leaving result null, which ends in
         // handleError.
         val numberOfRequest = pollingRepository.maxAttempts
-        // Poll until the status leaves PROCESSING, a request fails or the attempts run out
+        var failedInRow = 0
+        // Poll until the status leaves PROCESSING, too many requests in a row fail or the
+        // attempts run out
         for(index in 0 until numberOfRequest) {
             val status = (bookApiRepository.getStatus(statusRequest) as? Call.Success<BookingStatus>)?.result
-            // A failed call breaks before assigning, so result keeps the previous status:
-            // PROCESSING on attempt 1 then a failure on attempt 2 leaves a Processing result,
-            // which is reported as max attempts.
-            result = status ?: break
-            if (result.statusType != BookingStatusType.PROCESSING) {
-                break
+            if (status == null) {
+                // A failed call uses up an attempt but leaves result untouched: PROCESSING
+                // followed only by failures leaves a Processing result, which is reported as
+                // max attempts.
+                failedInRow++
+                // There is nothing to wait for when the failed attempt was the last one.
+                if (failedInRow > MAX_FAILED_IN_ROW || index == numberOfRequest - 1) {
+                    break
+                }
+            } else {
+                failedInRow = 0
+                result = status
+                if (status.statusType != BookingStatusType.PROCESSING) {
+                    break
+                }
             }
             // pollingDelay is read as seconds, so 2 waits 2000 ms; the wait also runs after the
             // last attempt if it is still PROCESSING.
@@ -118,7 +136,7 @@
 
     /**
      * Reached when the last stored status is Processing, either because attempts ran out or
-     * because a later request failed.
+     * because the requests after it failed.
      */
     private fun handleMaxAttempts(): BookingProcessResponse {
         pollingMeasurement.stop(PollingMeasurement.State.MAX_ATTEMPTS)
